The template picker trusts every entry the statistics request returns. A null entry in the list breaks the totals loop that builds the footer. A template without an id can still be tapped, and the screen closes with RESULT_OK but carries no usable id. Malformed entries should be kept out of the list and the totals, and a row without an id should not close the picker as a successful choice.

When the statistics request succeeds, `onSuccess` hands the raw `data` list to `mAdapter.setNewData`. It then walks the same list and calls `model.getComplateCount()` and `model.getNoComplateCount()` on each element. The only check is `data != null`. A list that contains a null element therefore throws on the first null, and the footer is never added. A list such as [A, null] shows A's row, then fails before any footer appears. `save` is also unguarded. It puts `model.getId()` under "id" and finishes with RESULT_OK whatever that id is. A template that came back without an id ends the screen as a valid choice, and the caller under `REQUEST_TEMPLATE` gets nothing it can look up.

I want to handle both at the point where the bad data enters. In `onSuccess` I build a separate list that skips null elements and treats a null `data` as empty. That list is what the adapter gets, and the footer is summed from the same list, so the rows and the totals agree. I could put a null check inside the summing loop instead, but the null would still go to the adapter and probably break the row binding in `WorkTemplateAdapter`. Filtering once covers both.

For `save` I reject a null model, and also an id that is null or blank once converted to text. I box the id into an `Object` so the check works whether the model stores it as a number or as a string. A numeric id can never be null or blank, so it always passes. The tap then shows a short Toast, and the screen stays open so the user can pick another template. I don't want to finish with RESULT_CANCELED here, because the user would be thrown back for a row they can simply avoid. The guard also protects against `getItem(position)` returning null for an out-of-range position. This needs an import of `android.widget.Toast`, and the javadoc on `save` has to describe the new rule.

Some behaviour stays the same. A null `data` still produces an empty list and a footer reading 已完成：0 and 未完成：0. The adapter now gets an empty list instead of null, which it probably already handled the same way. Valid responses are unchanged. Two templates with completed counts 3 and 2 and uncompleted counts 1 and 4 still give 已完成：5 and 未完成：5. With [A(3,1), null, B(2,4)] the present code shows A and then throws at the null. With the filter, A and B are shown and the footer reads 已完成：5 and 未完成：5.

A test should cover four cases. A response with a null element shows only the non-null rows and the footer totals them. A null response gives a footer with zero for both counts. Tapping a row whose id is blank leaves the activity running and sets no result. Tapping a normal row still returns RESULT_OK with the id under "id".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +95,15 @@
 
     /**
      * Only the template id is returned; the caller reads it from the result intent under "id".
+     * A row without a usable id is not returned: the screen stays open and a short message is
+     * shown instead.
      */
     private void save(WorkTemplateModel model) {
+        Object id = model == null ? null : model.getId();
+        if (id == null || id.toString().trim().isEmpty()) {
+            Toast.makeText(this, "该清单缺少编号，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("id", model.getId());
         setResult(RESULT_OK, intent);
@@ -123,17 +131,26 @@
                 int noComplate = 0;
                 int complate = 0;
 
-                // Rows are replaced before the totals are computed. A null list still reaches the
-                // footer, which then shows zero for both counts.
-                mAdapter.setNewData(data);
-
+                // Null entries are dropped so neither the rows nor the totals see them. A null
+                // list becomes an empty one, which still reaches the footer and shows zero for
+                // both counts.
+                List<WorkTemplateModel> templates = new ArrayList<>();
                 if (data != null) {
                     for (WorkTemplateModel model: data) {
-                        // Example: templates with completed counts 3 and 2 and uncompleted counts
-                        // 1 and 4 give a footer reading 已完成：5 and 未完成：5.
-                        complate += model.getComplateCount();
-                        noComplate += model.getNoComplateCount();
+                        if (model != null) {
+                            templates.add(model);
+                        }
                     }
+                }
+
+                // Rows are replaced before the totals are computed.
+                mAdapter.setNewData(templates);
+
+                for (WorkTemplateModel model: templates) {
+                    // Example: templates with completed counts 3 and 2 and uncompleted counts
+                    // 1 and 4 give a footer reading 已完成：5 and 未完成：5.
+                    complate += model.getComplateCount();
+                    noComplate += model.getNoComplateCount();
                 }
                 mAdapter.addFooterView(getFooterView(complate, noComplate));
             }
